On the home screen the activity list can show the wrong data. A list reply is accepted whenever the cursor is still 0. That means a reply from an older, overlapping request can win over the newest one. A reply that arrives after every channel has gone off can also bring a stale list back to the screen, and it can still rewrite the stored db tag and delete cached activities. Only the reply to the latest request should be processed and shown, and going all-channels-off should abandon any request still in flight.

Today one field, activityId, does two jobs. It is the cursor sent in LLActivityListRequest, and it is also the only thing that decides whether a reply reaches the view. The subscribe lambda in loadActivityList returns early when activityId != 0. Otherwise it calls view.onActivityList(true, data.activities) and then moves activityId to the int-cast id of the last activity. reloadActivityList and the all-off branch of onChannelState reset it to 0, which opens the gate again.

That gate cannot tell requests apart. Take reloadActivityList at time t0, which starts request A, and again at t1, which starts request B. Neither request is cancelled; both go into the presenter's subscriptions. Suppose A answers first with five activities, the last with id 40. activityId is 0, so A's list is shown and activityId becomes 40. B then answers with six activities ending at 42 and is dropped, because activityId is 40. The screen ends up with the older list. If A had answered with an empty list, activityId would stay 0 and both replies would be applied one after the other, in whatever order they arrived.

The all-channels-off case is worse. onChannelState sets activityId to 0 and calls onAllChannelsOff, which ends with view.onActivityList(true, null). If a request is still in flight, its reply finds activityId at 0 and puts a full list back on a screen that has just been told there is no connection. That happens after the io-side flatMap has already run. On success, that flatMap writes dbTag into shared preferences under the last username, sets the cache keyword, calls removeDeletedActivities, updates the cache and posts CountAndFlag. On a non-success reply it calls updateDbTagStorage. A stale reply therefore changes stored state too, not just the screen.

What I want is a freshness check that is independent of the cursor. I also want a way to cancel. I will add an AtomicInteger, activityListGeneration. It is moved on whenever a list request is cancelled, and each request captures its value when it starts. I will also keep the in-flight Subscription in activityListSubscription. A private cancelActivityListRequest increments the generation, unsubscribes the stored subscription if it is still live, and clears the field.

Unsubscribing alone is not enough. observeOn(AndroidSchedulers.mainThread()) may already have queued the reply, and the io flatMap may already be running. That is why the generation exists as well. The counter must be an AtomicInteger rather than a plain int, because the flatMap reads it on the io scheduler while the main thread changes it. AtomicBoolean is already used for previewStarted, so the new import fits the file.

I considered keeping activityId as the gate and only cancelling the old subscription. That still leaves the queued-reply race. It also keeps the odd rule that an empty result leaves the gate open. I also considered a boolean "loading" flag that rejects new reloads while one is running. That would keep the older request and throw away the newer intent, which is the opposite of what a reload means.

activityId stays the cursor and stays observable through getActivityId. Callers use isAnyOn() && getActivityId() == 0 to decide whether to call reloadActivityList, so the value must behave exactly as before. It is 0 until a non-empty list is applied, reset to 0 by a null dbTag, and set to the last activity's int-cast id whenever the applied list is non-empty, even with a null dbTag. That code stays as it is; only the gate in front of it changes.

loadActivityList will call cancelActivityListRequest first and then capture the generation. reloadActivityList still sets activityId to 0 before calling it, so the request is still sent from the start. The chain is assigned to activityListSubscription and then handed to addSubscription, so detaching still tears it down as before. In the io flatMap, a check comes before the success and non-success branches. If the generation has moved, the request returns Observable.<ActivityResultData>empty(). The explicit type argument avoids any inference trouble next to the existing error and just returns. A superseded reply then neither restores nor stores a tag, nor touches the cache, nor posts events.

The subscribe and error lambdas check the generation first, and then clear activityListSubscription, because the request is finished. After that comes the existing isViewDetached check. In the success lambda, the old activityId comparison and its comment go away and are replaced by a comment about the generation. In the error lambda, stale errors, including a timeout from an abandoned request, no longer replace a newer list with null.

onAllChannelsOff will call cancelActivityListRequest as its first statement, before the view null check. It is invoked both from onChannelState and directly by the activity. In both cases the null list it hands to the view must not be overwritten later. Cancelling even without a view costs nothing, and it keeps stored tags from being changed by a reply to a connection that is gone. The rest of the method keeps its order: finishProgress, the all-off UI or the one-shot suppression, updateDbTagStorage, then the null list. I will update its javadoc to say cancellation comes first. The comment in onChannelState that talks about the reply passing "the gate in loadActivityList" becomes false, so I will reword it. The activityId javadoc also changes, because the field is no longer a gate.

With the new lines, the first example goes like this. At t1, request A is unsubscribed and the generation moves from 1 to 2. If A's reply was already queued, its captured value 1 no longer matches, so it is dropped. B's reply with six activities is shown and activityId becomes 42. In the second example, channels go off while a request from generation 3 is in flight. onAllChannelsOff moves the generation to 4 and unsubscribes. Any late reply or timeout error is dropped, and the view keeps the null list.

One behaviour change to note: a reload while one is already running now restarts the request instead of stacking a second one. If the activity calls reloadActivityList on every channel event while getActivityId() is still 0, each call restarts the request. That probably settles quickly, because channel events are sparse, but I still need to check how often that path fires. A small window also remains where the io flatMap passes its check and a cancel happens right after. Its side effects then run, but the main-thread gate still keeps the list off the screen. Closing that window would need locking around the cache writes, which this task does not need.

Tests should pin down several things. With two overlapping reloads, only the second reply reaches onActivityList, whichever one arrives first. A reply arriving after onAllChannelsOff neither calls onActivityList nor calls SharedPrefsHelper.setDbTag. An error from a superseded request does not produce onActivityList(true, null). getActivityId() is still 0 during a request and after an empty list, and equals the last int-cast id after a non-empty list.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.SingleSubscriber;
@@ -117,11 +118,22 @@
     private boolean lastWifiConnected = false;
 
     /**
-     * Cursor for the activity list request and a gate on its response: 0 means start from the
-     * beginning and accept the next result, otherwise it holds the int-cast activityId of the last
-     * activity received.
+     * Cursor for the activity list request: 0 means start from the beginning, otherwise it holds
+     * the int-cast activityId of the last activity received. Whether a response is applied is
+     * decided by activityListGeneration, not by this value.
      */
     private int activityId = 0;
+    /**
+     * Moved on whenever a list request is cancelled. Each request remembers the value it started
+     * with, and its response is processed and applied only while the value is unchanged, so a
+     * reply that belongs to an older request or arrives after all channels went off is dropped.
+     */
+    private final AtomicInteger activityListGeneration = new AtomicInteger(0);
+    /**
+     * The list request in flight, or null. A new request or all channels going off unsubscribes it
+     * first.
+     */
+    private Subscription activityListSubscription;
     /**
      * db_tag from the latest successful list response, passed along when a single activity is
      * saved.
@@ -441,8 +453,8 @@
                     rtcChannelOn = cs.isRTCChannelOn();
                 }
 
-                // Resetting activityId to 0 makes the next list request start from the beginning
-                // and lets its response pass the gate in loadActivityList.
+                // Resetting activityId to 0 makes the next list request start from the beginning;
+                // onAllChannelsOff also drops any list request still in flight.
                 if (!btcChannelOn && !tcpChannelOn && !rtcChannelOn) {
                     activityId = 0;
                     onAllChannelsOff();
@@ -501,11 +513,13 @@
     }
 
     /**
-     * Order matters: progress ends first, then the all-off UI unless a restart suppressed it once,
-     * then the stored db tag for the user is restored, and finally the view gets a null activity
-     * list.
+     * Any list request still in flight is cancelled first, even without a view, so its late reply
+     * can neither change the stored tags nor replace the null list given below. Then order
+     * matters: progress ends first, then the all-off UI unless a restart suppressed it once, then
+     * the stored db tag for the user is restored, and finally the view gets a null activity list.
      */
     void onAllChannelsOff() {
+        cancelActivityListRequest();
         if (view == null) {
             return;
         }
@@ -559,11 +573,24 @@
     }
 
     /**
-     * Clears the cursor so the request asks for the list from the start and the result is applied.
+     * Clears the cursor so the request asks for the list from the start. A list request still in
+     * flight is cancelled, so only the reply to this newest request reaches the view.
      */
     void reloadActivityList() {
         activityId = 0;
         loadActivityList();
+    }
+
+    /**
+     * Unsubscribes the list request in flight, if any, and moves activityListGeneration on so that
+     * a reply already queued on another thread is ignored as well.
+     */
+    private void cancelActivityListRequest() {
+        activityListGeneration.incrementAndGet();
+        if (activityListSubscription != null && !activityListSubscription.isUnsubscribed()) {
+            activityListSubscription.unsubscribe();
+        }
+        activityListSubscription = null;
     }
 
     int getActivityId() {
@@ -928,17 +955,26 @@
     }
 
     /**
-     * Requests up to 100000 activities from the activityId cursor over the Bluetooth-first bridge.
-     * The response is processed on the io scheduler with a 15 second timeout and the result is
-     * delivered on the main thread.
+     * Requests up to 100000 activities from the activityId cursor over the Bluetooth-first bridge,
+     * after cancelling any list request still in flight. The response is processed on the io
+     * scheduler with a 15 second timeout and the result is delivered on the main thread. Each step
+     * checks that the request is still the current one, so a cancelled or superseded request
+     * neither touches the db tag or the cache nor reaches the view.
      */
     private void loadActivityList() {
+        cancelActivityListRequest();
+        final int generation = activityListGeneration.get();
         TraceLog.logInfo(TAG, "activityId:%s", activityId);
-        addSubscription(clientManager.getBluetoothFirstBridge().flatMap(cameraServiceApi -> cameraServiceApi.getActivityList(new LLActivityListRequest(activityId, 100000,
+        activityListSubscription = clientManager.getBluetoothFirstBridge().flatMap(cameraServiceApi -> cameraServiceApi.getActivityList(new LLActivityListRequest(activityId, 100000,
                 clientManager.isTcpFirst())).toObservable())
                 .observeOn(Schedulers.io())
                 .timeout(15, TimeUnit.SECONDS)
                 .flatMap(listResponse -> {
+                    // A request cancelled or superseded while its reply was on the way ends here
+                    // without restoring or storing any tag and without touching the cache.
+                    if (generation != activityListGeneration.get()) {
+                        return Observable.<ActivityResultData>empty();
+                    }
                     if (!listResponse.isSuccess()) {
                         // On a non-success response the stored per-user tag is restored before the
                         // error is raised; timeouts and transport errors skip this step.
@@ -976,13 +1012,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    // Only the reply to the newest request is applied; a new request and the
+                    // all-channels-off handler move the generation on and so close this gate for
+                    // any older request.
+                    if (generation != activityListGeneration.get()) {
+                        return;
+                    }
+                    activityListSubscription = null;
                     if (isViewDetached()) {
-                        return;
-                    }
-                    // Only a response that arrives while activityId is still 0 is applied.
-                    // reloadActivityList and the all-channels-off handler reset it to 0; after a
-                    // non-empty result it holds the last activity's activityId.
-                    if (activityId != 0) {
                         return;
                     }
                     view.onActivityList(true, data.activities);
@@ -998,6 +1035,12 @@
                         activityId = (int) data.activities.get(data.activities.size() - 1).getActivityId();
                     }
                 }, throwable -> {
+                    // Errors of a cancelled or superseded request, timeouts included, are dropped
+                    // so they cannot replace a newer list with null.
+                    if (generation != activityListGeneration.get()) {
+                        return;
+                    }
+                    activityListSubscription = null;
                     if (isViewDetached()) {
                         return;
                     }
@@ -1005,6 +1048,7 @@
                     // off.
                     view.onActivityList(true, null);
                     Logger.getLogger(TAG).error(("getActivityList error"), throwable);
-                }));
+                });
+        addSubscription(activityListSubscription);
     }
 }
